When the line list screen finishes loading without any lines, it looks the same as a screen that is ready to use. The title still asks which line to look up, above an empty grid with nothing to tap. Pulling down does reload, but nothing on the screen says so.

While the grid has no lines after a load, the title should say that none were obtained and that tapping it tries again. Tapping it should run the normal load. Once lines are there, the usual question returns and the title ignores taps. A failed refresh over a filled grid must not change the title.

The title is set once, in initView, to "您要查询几号线？", and nothing in the load path touches it again. When a load ends, message 1 reaches MyHandler, which calls addItem if lineList is not null, dismisses mProgress if it is showing and calls finishRefresh. With a null lineList only the dialog and the pull header are tidied up. The user is left with a question about line numbers and no line numbers to choose from.

The handler cannot tell a good load from a bad one, because the same message arrives either way. What it can tell is whether there is anything to show. A null lineList means no list has been obtained, and the field's comment says a failed load leaves the field as it was. An empty list is a second way to reach the same blank grid. For the user both are the same dead end, so I want one condition that covers both: does the grid hold at least one line?

I keep that answer in a boolean, linesShown, instead of testing lineList each time. The grid and the field can drift apart: if a later load ends with lineList null, the handler skips addItem and the grid probably keeps what it had. Testing the field at that point would announce missing lines above a full grid. Updating linesShown only where addItem is called keeps it in step with what is really displayed.

For the offer itself I considered a dialog with a retry button. A dialog opened from a background result has to cope with the activity having gone away in the meantime, and it would come up right behind the progress dialog that has just closed. A separate empty view would need a layout change. The title is already held in txtTitle, stays in place above the grid and has no other use after initView. Changing its text and making it tappable needs no new window and no new resource, and calling setText on a view whose activity has ended is harmless.

The switching lives in one small method, setRetryOffered, so text and tap behaviour cannot disagree. One platform detail matters there: setOnClickListener makes a view clickable even when it is given null. If I only cleared the listener, the title would go on swallowing touches after the lines had arrived. Calling setClickable with the flag at the end settles both directions. The two texts become constants, since the question is now needed both at start-up and when the offer is withdrawn.

The tap goes through the existing onClick switch with a case for R.id.title_content, which calls loadData. A retry therefore shows the same progress dialog and ends in the same handler as the first load. The comment above that switch says only the left button is handled, which stops being true, so it has to be reworded; the class overview should mention the new way to reload as well. The left button still closes the screen.

loadData withdraws the offer before it does anything else. Otherwise the title would claim that nothing was obtained while a new attempt is still running, and if the progress dialog can be cancelled, which I have not checked, repeated taps could start several loads. Overlapping loads through a pull-down remain as possible as before. If an earlier one fails first, the title may offer a retry briefly until the later one completes, and the handler then sets it right.

Take a first load that leaves lineList null. Under the present lines the handler skips addItem and the title stays "您要查询几号线？". Under the new ones linesShown is still false, so the title becomes "未获取到线路，点击重试" and takes taps. An empty list gives the same pair of results, except that addItem is called with it. Now take a load that brings three lines: linesShown becomes true and the title asks its question, just as it does today. If a refresh then fails, lineList still holds those three, they are added again, and the title does not change.

In the handler I read lineList into a local once. The field is written by the worker thread, and I now call isEmpty on it after addItem; with two loads overlapping, a second read could in theory find null. The local removes that risk at no cost.

MainPageFragment opens this screen with a plain Intent and no extras, and that goes on working unchanged. A test should pin down four things: a null result and an empty list both produce the retry title, a tap on it starts a load and brings the question back at once, a filled grid leaves the title unclickable, and a failed refresh over a filled grid keeps the question. The retry text is a little longer than the question, so its fit in the title bar on a narrow phone still has to be checked by eye.

@@ -3,7 +3,8 @@
  * the tapped line. onCreate creates MyHandler, builds the views, then calls loadData, which shows
  * a progress dialog and runs LoadDataRunnable on a new thread. That thread fetches and parses
  * lineList, then posts message 1 to MyHandler on the main thread. MyHandler fills the adapter,
- * closes the dialog and ends the pull refresh. A pull-down repeats the same path.
+ * closes the dialog and ends the pull refresh. A pull-down repeats the same path. When a load ends
+ * and the grid has no lines, the title offers a retry, and tapping it repeats the path as well.
  */
 package com.selletix.usli.home.line;
 
@@ -52,6 +53,20 @@
 	 * Set by the worker thread and read on the main thread; left unchanged when a load fails.
 	 */
 	private List<M_RailTransitLine> lineList = null;
+	/**
+	 * Asks which line number the user wants to look up; shown unless a retry is offered.
+	 */
+	private static final String TITLE_QUESTION = "您要查询几号线？";
+	/**
+	 * Says that no lines were obtained and that a tap tries again.
+	 */
+	private static final String TITLE_RETRY = "未获取到线路，点击重试";
+	/**
+	 * Whether the grid holds at least one line. Used on the main thread only, and changed only when
+	 * the grid is filled, so it always describes what is displayed.
+	 */
+	private boolean linesShown = false;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -65,8 +80,7 @@
 
 	private void initView() {
 		 txtTitle = (TextView) findViewById(R.id.title_content);
-		// The title asks which line number the user wants to look up.
-		txtTitle.setText("您要查询几号线？");
+		txtTitle.setText(TITLE_QUESTION);
 		findViewById(R.id.title_left_btn).setOnClickListener(this);
 		refresh_rootview = (PullDownScrollView) findViewById(R.id.refresh_root);
 		// A pull-down reloads the whole grid.
@@ -87,8 +101,13 @@
 
 	@Override
 	public void onClick(View v) {
-		// Only the title's left button is handled, and it closes the screen.
+		// The title's left button closes the screen. The title itself only gets here while it offers
+		// a retry.
 		switch(v.getId()){
+			case R.id.title_content:{
+				loadData();
+				break;
+			}
 			case R.id.title_left_btn:{
 				onBackClick();
 				break;
@@ -110,7 +129,25 @@
 		finish();
 	}
 
+	/**
+	 * Switches the title between the usual question and the retry offer. The title reacts to taps
+	 * only while the retry is offered.
+	 */
+	private void setRetryOffered(boolean offered) {
+		if (offered) {
+			txtTitle.setText(TITLE_RETRY);
+			txtTitle.setOnClickListener(this);
+		} else {
+			txtTitle.setText(TITLE_QUESTION);
+			txtTitle.setOnClickListener(null);
+		}
+		// setOnClickListener makes a view clickable even when given null, so this comes last.
+		txtTitle.setClickable(offered);
+	}
+
 	private void loadData() {
+		// An earlier retry offer is withdrawn as soon as a new load starts.
+		setRetryOffered(false);
 		// Each load creates and shows a new dialog, which MyHandler later dismisses.
 		mProgress = new SynProgress(this);
 		mProgress.setMessage("正在获取数据");
@@ -187,9 +224,14 @@
 				case 1:
 					// A successful load replaces the grid contents, because addItem clears the
 					// list first.
-					if (null != activity.lineList)
+					List<M_RailTransitLine> lines = activity.lineList;
+					if (null != lines) {
 						activity.adapter
-								.addItem(activity.lineList);
+								.addItem(lines);
+						activity.linesShown = !lines.isEmpty();
+					}
+					// An empty grid gives the user nothing to tap, so the title offers a retry.
+					activity.setRetryOffered(!activity.linesShown);
 					if (activity.mProgress.isShowing())
 						activity.mProgress.dismiss();
 					activity.refresh_rootview.finishRefresh();
